Callers must spell out the long positional argument lists of profile create and update, and of restore and restore preview, on every call. Neighbouring arguments often share a type, and create and update diverge after the dataset info, so a slip still compiles. Nothing ties a restore to the preview that preceded it.

Let callers set these values by name, once, and use them for either operation of a pair. Unset values go as null or false. Later changes to the caller's file sets must not leak in, and creating a profile with a clear flag set should be refused. Existing calls and the remote protocol stay as they are.

The interface offers two pairs of operations whose arguments largely coincide. Profile update takes the create arguments in the same order up to datasetInfo, then two clear flags, then the notification info. Restore preview has a parameter list that matches restore type for type. In both pairs the caller has to write the whole list out again for the second operation, and only the comments say how the two lists relate.

The compiler helps little here. In the restore list the control files and the online logs are both a Set of String and sit side by side. In the profile list os and hostLogin are adjacent Strings. Exchanging either pair compiles, crosses RMI without complaint and reaches the server as a legitimate request for something the caller did not mean.

The preview case bothers me most. A preview is worth having only if the restore that follows gets the same values. The present comment says the same values can feed both, which is true, but it remains the caller's job to make it so. I want one object that holds the values and can produce either operation, so the correspondence no longer depends on two lists being typed alike.

Take a caller with control files holding control01.ctl and online logs holding redo01.log. Today it can pass them in that order to createRestorePreviewOperation and the other way round to createRestoreOperation, and both calls compile. With RestoreArguments it calls recoveryControlFiles and onlineLogs once each, and both createPreviewOperation and createRestoreOperation pass control01.ctl in the control file position and redo01.log in the log position.

The obvious alternative is a default method on the interface that accepts the new object. I decide against it because this interface is Remote. A default method called on a stub is itself sent as a remote call, so a newer client would ask an older server for a method it does not know. The argument object would also have to be Serializable and become part of what travels between the two sides.

New abstract methods are worse still. RemoteOperationFactoryImpl extends UnicastRemoteObject and implements this interface, so it would stop compiling until it gained matching bodies. I therefore put the step from object to call in the object itself: it receives the factory and invokes the positional method that already exists. The wire sees exactly the calls it sees today, and the implementation needs no work.

Nesting the two classes inside the interface keeps them next to the signatures they mirror, which matters because the order must be kept in step by hand. There is one trap: member classes of an interface are inherited by its implementor, and an inherited simple name hides an imported one. A name such as RestoreRequest could plausibly exist among the SOAP types, so I choose RestoreArguments and ProfileArguments, which are less likely to collide. A full compile of the module still has to confirm that.

Both classes take the session and the profile name in the constructor, since those identify what the operation acts on. Everything else has a named setter that returns the object. I do not guess which other values are mandatory. Anything left unset goes through as null, or false for the primitive flags, and the server judges it just as it would judge a null typed into the positional call.

The two clear flags need a decision, because create has no place for them. Dropping them silently would hide a mistake: someone who asks for the retention policies to be cleared and then creates a profile has probably picked the wrong operation. So createCreateOperation throws IllegalStateException when either flag is true, before any remote call is made. With clearRetentionPolicies set to true, create fails locally with the text "clear flags apply only to a profile update", while createUpdateOperation passes true in the first flag position and then the mail flag.

I do not refuse an update that both supplies retention policies and asks to clear them. The positional method accepts that combination in its signature, and how the server resolves it still has to be checked there. The holder should pass it on rather than invent a rule on the client.

The file sets get different treatment from the other values. If RestoreArguments merely kept the caller's reference, code that empties or extends its set after the preview would quietly alter the restore, which defeats the purpose. So the two setters copy into a LinkedHashSet, which keeps the caller's iteration order and is serializable whatever kind of set came in. A null set stays null, since null and empty may mean different things to the server. This calls for one new import.

The copying has a limit that I state in the class comment. The backup id and the secondary-restore info are held by reference, because I have no general way to copy those types, and inventing one would go beyond this work. A caller that mutates one of them between the two calls still gets a difference. The profile values, including the retention policy collection, are also held by reference; nothing there promises that one call repeats another.

The comments need care as well. The header says every method declares RemoteException, which stops being true of everything in the file once plain setters live in it, so I narrow that sentence to the factory methods. The comments on the four positional methods should point to the holders, and the interface comment should say plainly that these objects stay with the caller and are never sent themselves.

A test should use a recording stand-in for the factory, for instance a java.lang.reflect.Proxy, and give each setter a distinct value. It should pin every position of all four calls, with update carrying its flags before the notification info. It should also check that preview and restore receive equal lists even when the caller's set changes in between, that null sets stay null, and that a set clear flag stops create without any call reaching the factory.

@@ -5,8 +5,10 @@
  * drives through calls such as validate, start and execute. createBackupUpdateOperation and
  * createCloneUpdateOperation return RemoteOperation instead, which also offers dumpStackTrace. The
  * generic createRemoteOperation builds an operation from a result class, an operation class and
- * loose parameters. Every method declares RemoteException because each call crosses the RMI
- * boundary.
+ * loose parameters. Every factory method declares RemoteException because each call crosses the
+ * RMI boundary. Two nested classes, ProfileArguments and RestoreArguments, collect the long
+ * argument lists by name on the caller's side and then invoke the positional methods; they are
+ * never sent over RMI themselves.
  */
 package com.soltevo.dlm.server;
 
@@ -55,10 +57,16 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A factory interface for remote operations, each returned as an {@link Operable}.
+ *
+ * <p>Profile create and update, and restore and restore preview, share most of their arguments.
+ * Callers can set those by name on {@link ProfileArguments} and {@link RestoreArguments} and
+ * create either operation of the pair from the same object. Both classes stay with the caller and
+ * go through the remote methods declared here, so they add nothing to the remote protocol.
  */
 public interface RemoteOperationFactory extends Remote {
     /**
@@ -79,7 +87,7 @@
 
     /**
      * Profile settings travel as separate arguments; the retention policies arrive as a Collection
-     * and enableCg as a String, not a boolean.
+     * and enableCg as a String, not a boolean. {@link ProfileArguments} sets them by name.
      */
     Operable<SnapManagerResult> createProfileCreateOperation(
         SnapManagerSession session,
@@ -99,6 +107,7 @@
     /**
      * Takes the create arguments in the same order up to datasetInfo, then two primitive clear
      * flags, then the notification info last, so positions after datasetInfo differ from create.
+     * {@link ProfileArguments} hides that difference from callers.
      */
     Operable<SnapManagerResult> createProfileUpdateOperation(
         SnapManagerSession session,
@@ -118,6 +127,110 @@
     ) throws RemoteException;
 
     /**
+     * Caller-side holder for the settings shared by profile create and profile update. Settings
+     * that are not given are passed as null, the clear flags as false. Values are held by
+     * reference, not copied.
+     */
+    final class ProfileArguments {
+        private final SnapManagerSession session;
+        private final String name;
+        private String auth;
+        private DatabaseConnectionInfo dbConnInfo;
+        private String os;
+        private String hostLogin;
+        private RMANConnectionInfo rman;
+        private String scScheduleName;
+        private Collection<RetentionPolicyInfo> retentionPolicies;
+        private String enableCg;
+        private DatasetInfo datasetInfo;
+        private ProfileNotificationInfo notificationInfo;
+        private boolean clearRetentionPolicies;
+        private boolean clearMailNotification;
+
+        public ProfileArguments(SnapManagerSession session, String name) {
+            this.session = session;
+            this.name = name;
+        }
+
+        public ProfileArguments auth(String auth) {
+            this.auth = auth;
+            return this;
+        }
+
+        public ProfileArguments dbConnInfo(DatabaseConnectionInfo dbConnInfo) {
+            this.dbConnInfo = dbConnInfo;
+            return this;
+        }
+
+        public ProfileArguments os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public ProfileArguments hostLogin(String hostLogin) {
+            this.hostLogin = hostLogin;
+            return this;
+        }
+
+        public ProfileArguments rman(RMANConnectionInfo rman) {
+            this.rman = rman;
+            return this;
+        }
+
+        public ProfileArguments scScheduleName(String scScheduleName) {
+            this.scScheduleName = scScheduleName;
+            return this;
+        }
+
+        public ProfileArguments retentionPolicies(Collection<RetentionPolicyInfo> retentionPolicies) {
+            this.retentionPolicies = retentionPolicies;
+            return this;
+        }
+
+        public ProfileArguments enableCg(String enableCg) {
+            this.enableCg = enableCg;
+            return this;
+        }
+
+        public ProfileArguments datasetInfo(DatasetInfo datasetInfo) {
+            this.datasetInfo = datasetInfo;
+            return this;
+        }
+
+        public ProfileArguments notificationInfo(ProfileNotificationInfo notificationInfo) {
+            this.notificationInfo = notificationInfo;
+            return this;
+        }
+
+        public ProfileArguments clearRetentionPolicies(boolean clearRetentionPolicies) {
+            this.clearRetentionPolicies = clearRetentionPolicies;
+            return this;
+        }
+
+        public ProfileArguments clearMailNotification(boolean clearMailNotification) {
+            this.clearMailNotification = clearMailNotification;
+            return this;
+        }
+
+        /**
+         * Create has no clear flags, so a flag that is set is refused here rather than dropped.
+         */
+        public Operable<SnapManagerResult> createCreateOperation(RemoteOperationFactory factory) throws RemoteException {
+            if (clearRetentionPolicies || clearMailNotification) {
+                throw new IllegalStateException("clear flags apply only to a profile update");
+            }
+            return factory.createProfileCreateOperation(session, name, auth, dbConnInfo, os, hostLogin, rman,
+                scScheduleName, retentionPolicies, enableCg, datasetInfo, notificationInfo);
+        }
+
+        public Operable<SnapManagerResult> createUpdateOperation(RemoteOperationFactory factory) throws RemoteException {
+            return factory.createProfileUpdateOperation(session, name, auth, dbConnInfo, os, hostLogin, rman,
+                scScheduleName, retentionPolicies, enableCg, datasetInfo,
+                clearRetentionPolicies, clearMailNotification, notificationInfo);
+        }
+    }
+
+    /**
      * Accepts a collection of profile names, so one operation covers several profiles.
      */
     Operable<SnapManagerResult> createProfileRefreshOperation(
@@ -176,7 +289,7 @@
     /**
      * Restore takes profile, template and backup id, sets of control files and online logs, a
      * RecoveryType, a volume restore mode and secondary-restore info, and yields SmRestoreResult
-     * rather than the base result.
+     * rather than the base result. {@link RestoreArguments} sets these values by name.
      */
     Operable<SmRestoreResult> createRestoreOperation(
         SnapManagerSession session,
@@ -196,7 +309,8 @@
 
     /**
      * Parameter list matches the restore method above type for type and in the same order, so the
-     * same values can feed both the preview and the restore.
+     * same values can feed both the preview and the restore. {@link RestoreArguments} holds them
+     * once for both calls.
      */
     Operable<SmRestoreResult> createRestorePreviewOperation(
         SnapManagerSession session,
@@ -215,6 +329,100 @@
     ) throws RemoteException;
 
     /**
+     * Caller-side holder for the values shared by restore and restore preview, so that a restore
+     * can be created from the very arguments that were previewed. Values that are not given are
+     * passed as null or false. The two file sets are copied when set; the other values, such as
+     * the backup id and the secondary-restore info, are held by reference.
+     */
+    final class RestoreArguments {
+        private final SnapManagerSession session;
+        private final String profileName;
+        private String templateName;
+        private OperationId backupId;
+        private Set<String> recoveryControlFiles;
+        private Set<String> onlineLogs;
+        private boolean stopAfterCleanupFiles;
+        private RecoveryType recoveryType;
+        private boolean mountCloneVolumes;
+        private String recoveryUntil;
+        private boolean voluptuousMode;
+        private RestoreFromSecondaryInfo restoreFromSecondaryInfo;
+        private SmVolumeRestoreMode volumeRestoreMode;
+
+        public RestoreArguments(SnapManagerSession session, String profileName) {
+            this.session = session;
+            this.profileName = profileName;
+        }
+
+        public RestoreArguments templateName(String templateName) {
+            this.templateName = templateName;
+            return this;
+        }
+
+        public RestoreArguments backupId(OperationId backupId) {
+            this.backupId = backupId;
+            return this;
+        }
+
+        public RestoreArguments recoveryControlFiles(Set<String> files) {
+            this.recoveryControlFiles = files == null ? null : new LinkedHashSet<String>(files);
+            return this;
+        }
+
+        public RestoreArguments onlineLogs(Set<String> logs) {
+            this.onlineLogs = logs == null ? null : new LinkedHashSet<String>(logs);
+            return this;
+        }
+
+        public RestoreArguments stopAfterCleanupFiles(boolean stopAfterCleanupFiles) {
+            this.stopAfterCleanupFiles = stopAfterCleanupFiles;
+            return this;
+        }
+
+        public RestoreArguments recoveryType(RecoveryType recoveryType) {
+            this.recoveryType = recoveryType;
+            return this;
+        }
+
+        public RestoreArguments mountCloneVolumes(boolean mountCloneVolumes) {
+            this.mountCloneVolumes = mountCloneVolumes;
+            return this;
+        }
+
+        public RestoreArguments recoveryUntil(String recoveryUntil) {
+            this.recoveryUntil = recoveryUntil;
+            return this;
+        }
+
+        public RestoreArguments voluptuousMode(boolean voluptuousMode) {
+            this.voluptuousMode = voluptuousMode;
+            return this;
+        }
+
+        public RestoreArguments restoreFromSecondaryInfo(RestoreFromSecondaryInfo restoreFromSecondaryInfo) {
+            this.restoreFromSecondaryInfo = restoreFromSecondaryInfo;
+            return this;
+        }
+
+        public RestoreArguments volumeRestoreMode(SmVolumeRestoreMode volumeRestoreMode) {
+            this.volumeRestoreMode = volumeRestoreMode;
+            return this;
+        }
+
+        public Operable<SmRestoreResult> createPreviewOperation(RemoteOperationFactory factory) throws RemoteException {
+            return factory.createRestorePreviewOperation(session, profileName, templateName, backupId,
+                recoveryControlFiles, onlineLogs, stopAfterCleanupFiles, recoveryType, mountCloneVolumes,
+                recoveryUntil, voluptuousMode, restoreFromSecondaryInfo, volumeRestoreMode);
+        }
+
+        public Operable<SmRestoreResult> createRestoreOperation(RemoteOperationFactory factory) throws RemoteException {
+            return factory.createRestoreOperation(session, profileName, templateName, backupId,
+                recoveryControlFiles, onlineLogs, stopAfterCleanupFiles, recoveryType, mountCloneVolumes,
+                recoveryUntil, voluptuousMode, restoreFromSecondaryInfo, volumeRestoreMode);
+        }
+    }
+
+    /**
      * Clone creation takes one OperationId, strings for host, sid, label and naming, and a
      * primitive useExistingVolumes flag.
      */
